The user object only answers three fixed role questions: whether someone is a registry manager, belongs to the general secretariat department, or is a test user. Any other role has to be checked by pulling the raw role list and looping over it by hand, remembering to ignore case and to cope with a missing list. We want the user itself to answer whether it holds a given role, any of several roles, or all of them, with the same case-insensitive rule the existing checks use. The three existing checks must keep giving the same answers.

The class keeps the user's roles in `roleNames`, a list of strings that starts empty in the constructor but can be set to null through `setRoleNames`. Three methods ask questions of it: `isResponsableRegistro`, `isDptSecretariaGeneral` and `isTestUser`. Each one declares a local final string with the role name ("ResponsableRegistro", "dptSecretariaGeneral", "rolPruebas"), checks that `roleNames` is not null, loops over it and returns true on the first entry that matches with `equalsIgnoreCase`. Otherwise it returns false.

The three bodies are the same loop with a different literal. That is the gap. The rule they share (case-insensitive, a null list means "no roles") lives only inside those three copies. Any other role a caller cares about has no entry point. The workflow side of the program already deals with other roles, such as "gestores" and "juridico" used as groups. Code that wants to ask about one of those has to take `getRoleNames()`, guard against null itself and repeat the loop. Such code can easily get the case rule wrong by using `contains`, which is case-sensitive.

What I want is a single public way to ask "does this user have role X", with two convenience forms on top: "any of these" and "all of these". The three existing methods then become one-line delegations. The shared rule lives in one place, and the fixed role names become public constants so callers can refer to them instead of retyping the literals.

I thought about simply exposing a static helper or telling callers to use `getRoleNames().stream().anyMatch(...)`. That still pushes the null check and the case rule onto every caller, which is what I want to avoid. I also thought about adding more `isSomething` methods, one per role. That only repeats the current pattern and grows without bound. A general `hasRole(String)` is what the existing three methods already are in disguise.

`hasRole` keeps the exact semantics of the current loops. It returns false when `roleNames` is null, iterates otherwise, and compares with `role.equalsIgnoreCase(roleName)`, in that order: the stored entry is the receiver and the requested name is the argument. Keeping that order matters for behaviour parity. Today a null entry inside the list, reached before a match, throws from `role.equalsIgnoreCase`. I am not setting out to change that here. After the change the three `is*` methods still throw in the same situation and still return true on the same inputs.

A null requested name is the one new input the old methods never saw, since they always passed a literal. I make `hasRole(null)` return false straight away. No user can hold a role with no name, and a plain false is the least surprising answer for a lookup. It also means `hasAnyRole` and `hasAllRoles` can pass their elements through without special cases.

`hasAnyRole(String...)` returns true as soon as one candidate passes `hasRole`, and false otherwise. A null array or an empty array both give false, because nothing was asked for and so nothing was found. `hasAllRoles(String...)` returns false as soon as one candidate fails and true if none does. For a null array I return false, treating "no question" as "no", the same as `hasAnyRole`. An empty array gives true, because no role is demanded. That is the usual vacuous reading, and I state it in the javadoc so nobody is surprised. A null element inside the array fails `hasRole` and therefore makes `hasAllRoles` false, which is consistent with "a nameless role is never held".

I name the varargs parameter `candidates` rather than `roleNames` so it does not shadow the field. The field is read inside `hasRole` through `this.roleNames` and `roleNames`, and shadowing in the callers would be confusing to read.

The constants go at the top of the class, before the fields. They are `ROLE_RESPONSABLE_REGISTRO`, `ROLE_DPT_SECRETARIA_GENERAL` and `ROLE_PRUEBAS`, each public static final with the same literal the local variables hold today. The three `is*` methods then read `return hasRole(ROLE_...)`. The local finals disappear because they have no other use. The javadoc of each `is*` method still describes what it does, so none of it needs to change. The constructor comment says the role checks can iterate the list at once and that `setRoleNames` can still replace it with null. Both stay true, since `hasRole` handles the null list.

Worked examples. Take a user whose roles are "responsableregistro" and "rolPruebas". Today `isResponsableRegistro()` loops, finds "responsableregistro" equal ignoring case to "ResponsableRegistro" and returns true. `isDptSecretariaGeneral()` finds nothing and returns false. After the change the same calls go through `hasRole` with the same literals and give true and false again. Now take a user whose roles are "gestores" and "juridico". Today there is no direct way to ask about "juridico". After the change `hasRole("JURIDICO")` is true, `hasAnyRole("juridico", "rolPruebas")` is true, `hasAllRoles("gestores", "ResponsableRegistro")` is false and `hasAllRoles()` with no arguments is true. With `setRoleNames(null)`, every one of these returns false except the empty `hasAllRoles()`, which returns true. The old `is*` methods returned false for a null list and still do.

Nothing existing is renamed or removed. `getRoleNames` and `setRoleNames` are untouched, so the workflow code that reads the list to build groups keeps working. The existing assertions on `isResponsableRegistro`, `isTestUser` and `isDptSecretariaGeneral` keep their outcomes. `isUserByFullName` and the certificate methods are unrelated to this and stay as they are. I place the new lookup methods after `isUserByFullName`, at the end of the query methods.

For tests I would pin down several things. `hasRole` must ignore case in both directions. It must return false for a null role list and for a null name. The three `is*` methods must still agree with `hasRole` on their constants. `hasAnyRole` must be true on a partial match and false on an empty or null argument. `hasAllRoles` must be false when one role is missing, true on an empty argument and false on a null array. A test with roles set through `Arrays.asList("gestores", "juridico")` covers the mixed cases in one user.

@@ -11,6 +11,21 @@
  * 
  */
 public class User {
+
+	/**
+	 * Rol de responsable de registro
+	 */
+	public static final String ROLE_RESPONSABLE_REGISTRO = "ResponsableRegistro";
+	
+	/**
+	 * Rol del departamento de Secretaría General
+	 */
+	public static final String ROLE_DPT_SECRETARIA_GENERAL = "dptSecretariaGeneral";
+	
+	/**
+	 * Rol de usuario de pruebas
+	 */
+	public static final String ROLE_PRUEBAS = "rolPruebas";
 
 	/**
 	 * Identificador en el directorio de usuarios
@@ -263,14 +278,7 @@
 	 */
 	public boolean isResponsableRegistro(){
 
-		final String responsableRegistroRole = "ResponsableRegistro";
-
-		if (this.roleNames != null) {
-			for (String role: roleNames)
-				if (role.equalsIgnoreCase(responsableRegistroRole))
-					return true;
-		}
-		return false;
+		return hasRole(ROLE_RESPONSABLE_REGISTRO);
 	}
 	
 	
@@ -281,15 +289,7 @@
 	 */
 	public boolean isDptSecretariaGeneral(){
 
-		final String dptSecretariaGeneralRole = "dptSecretariaGeneral";
-
-		if (this.roleNames != null) {
-			for (String role: roleNames)
-				if (role.equalsIgnoreCase(dptSecretariaGeneralRole)){
-					return true;
-				}
-		}
-		return false;
+		return hasRole(ROLE_DPT_SECRETARIA_GENERAL);
 	}
 	
 	/**
@@ -299,14 +299,7 @@
 	 */
 	public boolean isTestUser(){
 
-		final String testRole = "rolPruebas";
-
-		if (this.roleNames != null) {
-			for (String role: roleNames)
-				if (role.equalsIgnoreCase(testRole))
-					return true;
-		}
-		return false;
+		return hasRole(ROLE_PRUEBAS);
 	}
 	
 	
@@ -328,6 +321,59 @@
 		return false;
 	}
 	
+	/**
+	 * Indica si el usuario tiene el rol indicado. La comparación no distingue
+	 * mayúsculas de minúsculas. Un nombre de rol nulo devuelve false.
+	 * 
+	 * @param String: nombre del rol
+	 * @return boolean
+	 */
+	public boolean hasRole(String roleName){
+
+		if (roleName == null || this.roleNames == null) {
+			return false;
+		}
+		for (String role: roleNames)
+			if (role.equalsIgnoreCase(roleName))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Indica si el usuario tiene al menos uno de los roles indicados.
+	 * Sin roles indicados devuelve false.
+	 * 
+	 * @param String...: nombres de los roles
+	 * @return boolean
+	 */
+	public boolean hasAnyRole(String... candidates){
+
+		if (candidates != null) {
+			for (String candidate: candidates)
+				if (hasRole(candidate))
+					return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Indica si el usuario tiene todos los roles indicados. Una lista vacía
+	 * de roles no exige ninguno y devuelve true; un array nulo devuelve false.
+	 * 
+	 * @param String...: nombres de los roles
+	 * @return boolean
+	 */
+	public boolean hasAllRoles(String... candidates){
+
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate: candidates)
+			if (!hasRole(candidate))
+				return false;
+		return true;
+	}
+	
 
 
 }
